Opening a society feed puts every item title into one page, so a feed with hundreds of entries becomes a very long scroll with no way to jump to a later part. Show long feeds in parts of 25 titles, with the item ranges beneath the titles so the reader can go straight to any part. Feeds of 25 items or fewer should look exactly as they do now. Tapping a title must still open the viewer at that item, with its position and the count taken over the whole feed. The host should get its render started and completed callbacks for each part shown.

Today showFeed copies the feed's items and runs a single loop from 0 to items.size(), writing one paragraph per title into one HTML string that goes to the web view in one go. Nothing bounds that loop, so the length of the page is simply the length of the feed. The only way to reach an entry near the end is to scroll past everything before it, and the page offers no landmark along the way.

What makes this fairly easy to change is that the link of each title carries the item's index in the list, and openItem passes that index on as the position together with items.size() as the count. If I render only a slice but keep writing the index from the full list, the viewer receives exactly what it receives now. Numbering titles from zero on each part would be the obvious mistake, so the loop keeps its global i and only its bounds change.

I split showFeed in two. It still signals the start, remembers the uid, fetches the feed and copies the items, and then it renders part zero and signals completion. The rendering itself moves to a method that takes a page number, and a second small entry point renders another page from the list already held. That entry point does not ask the service for the feed again. The copy exists so that indexes in the page match the list, and fetching between parts could shift items so that one shows up twice or is skipped.

For navigation I consider plain previous and next links, but they make the end of a long feed a chain of taps, which is much the same complaint as the long scroll. A row of ranges costs one loop and reaches any part at once. It also needs no words: the labels are item numbers, so I add no English text to a page that has none of its own today. The part on show appears in bold and the others are links. Appending further titles to the existing page would be another option, but this class only ever loads whole pages, and the result would grow back into the long list.

The navigation has to travel through the same channel as the titles. The web view client already claims every url and recognises "feeditem://", so a second scheme, "feedpage://", fits beside it. Without its own branch such a link would fall through to openUrlInternal, which is wrong for something internal to this list. The existing parsing also strips slashes from the number, presumably because the web view may add one, and the new links need the same care, so both go through one helper. The link names an absolute page rather than a step, so a double tap lands on the same part instead of skipping one.

Take a feed of 60 items. Under the present lines the page holds 60 paragraphs with indexes 0 to 59. Under the new ones the first part holds indexes 0 to 24, followed by 1–25 in bold and links reading 26–50 and 51–60. Tapping the last of these gives page 2; the last page is 59 / 25, which is 2, so the loop runs from 50 to 60. Tapping the third title there sends position 52 and count 60, the same values that title sends today.

A feed of 12 items has a last page of 11 / 25, which is 0. The loop covers all 12, the range row is left out, and the HTML is character for character what is built now. The boundary sits where it should: 25 items give 24 / 25, still 0, while 26 give 1 and a second part with a single title. A label of 26–26 would look silly, so a range of one item is written as just 26.

An unknown or empty feed still has to give an empty page. With no items the last page is held at 0, the loop has nothing to do and no ranges appear. There is one more awkward moment: if showFeed is called again for a shorter feed, a range link from the old page could probably still be tapped before the new content arrives. I cap the page number at the last one, so that tap shows the end of the new feed rather than a blank page.

The host now sees onRenderStarted and onRenderCompleted around every part, not only around showFeed. That is the right pairing, since each part is a fresh load, and it looks the same to the host as a repeated showFeed. I still want to check that no host treats completion as a one-time event. FeedListFragment calls showFeed with the uid from its arguments, and that call stays as it is; it starts at the first part. The comment saying the page changes only through showFeed stops being true, so it has to name the new path as well.

Tests should pin the HTML for 0, 12, 25, 26 and 60 items, comparing the small feeds with today's output. They should also follow a range link, with and without a trailing slash, and check that a title on a later part opens with its whole-feed position and count. One more case should go from the last part of a long feed to a short feed and then follow the old range link.

@@ -25,8 +25,9 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 /**
- * Renders the item titles of a society RSS feed into a web view; a title ("feeditem://<index>") opens the items
- * viewer at that item, other links open in the browser.
+ * Renders the item titles of a society RSS feed into a web view, one page of titles at a time; a title
+ * ("feeditem://<index>") opens the items viewer at that item, an item range ("feedpage://<page>") shows that page,
+ * other links open in the browser.
  */
 public class FeedListComponent {
 
@@ -38,6 +39,11 @@
     @Inject protected NotificationCenter notificationCenter;
     @Inject protected AANHelper aanHelper;
 
+    private static final String ITEM_SCHEME = "feeditem://";
+    private static final String PAGE_SCHEME = "feedpage://";
+    // Titles on one page; a feed with no more items than this gets no range links.
+    private static final int PAGE_SIZE = 25;
+
     private final FeedComponentHost host;
     private final CustomWebView webView;
     private String feedUid;
@@ -48,12 +54,14 @@
         this.webView = webView;
         MainApplication.get(host.getContext()).getAppComponent().inject(this);
         // Returning true for every url keeps the web view from navigating by itself; the page
-        // changes only through showFeed.
+        // changes only through showFeed and showPage.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("feeditem://")) {
-                    openItem(Integer.parseInt(url.substring("feeditem://".length()).replace("/", "")));
+                if (url.startsWith(ITEM_SCHEME)) {
+                    openItem(linkNumber(url, ITEM_SCHEME));
+                } else if (url.startsWith(PAGE_SCHEME)) {
+                    showPage(linkNumber(url, PAGE_SCHEME));
                 } else {
                     webController.openUrlInternal(url);
                 }
@@ -62,31 +70,71 @@
         });
     }
 
+    private static int linkNumber(String url, String scheme) {
+        return Integer.parseInt(url.substring(scheme.length()).replace("/", ""));
+    }
+
     public void showFeed(String feedUid) {
         host.onRenderStarted();
         // Kept for openItem, which needs the uid of the feed whose indexes are on the page.
         this.feedUid = feedUid;
         FeedMO feed = mHomePageService.getFeed(feedUid);
-        // A copy, so the indexes in the page keep matching this list even if the service's list
+        // A copy, so the indexes in every page keep matching this list even if the service's list
         // changes; an unknown feed gives an empty page.
         items = feed == null ? new ArrayList<>() : new ArrayList<>(feed.getItems());
+        renderPage(0);
+        host.onRenderCompleted();
+    }
+
+    private void showPage(int page) {
+        host.onRenderStarted();
+        renderPage(page);
+        host.onRenderCompleted();
+    }
+
+    private void renderPage(int page) {
+        int lastPage = Math.max(0, (items.size() - 1) / PAGE_SIZE);
+        // A range link of the previous feed may still be tapped while a shorter feed loads.
+        int shownPage = Math.min(page, lastPage);
+        int start = shownPage * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, items.size());
         StringBuilder html = new StringBuilder("<html><head><meta name=\"viewport\" content=\"width=device-width\"/>"
                 + "</head><body style=\"font-family:sans-serif\">");
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = start; i < end; i++) {
             // Titles are HTML-escaped, so markup or quotes in a title show as text and cannot
             // break the link.
-            html.append("<p class=\"feed_item\"><a href=\"feeditem://").append(i).append("\">")
+            html.append("<p class=\"feed_item\"><a href=\"").append(ITEM_SCHEME).append(i).append("\">")
                     .append(StringEscapeUtils.escapeHtml4(items.get(i).getTitle())).append("</a></p>");
         }
+        if (lastPage > 0) {
+            appendRanges(html, shownPage, lastPage);
+        }
         webView.loadData(html.append("</body></html>").toString());
-        host.onRenderCompleted();
+    }
+
+    // The item numbers of every page, counted from 1; all but the page shown are links.
+    private void appendRanges(StringBuilder html, int shownPage, int lastPage) {
+        html.append("<p class=\"feed_pages\">");
+        for (int page = 0; page <= lastPage; page++) {
+            int first = page * PAGE_SIZE + 1;
+            int last = Math.min(first + PAGE_SIZE - 1, items.size());
+            String range = first == last ? String.valueOf(first) : first + "&ndash;" + last;
+            if (page == shownPage) {
+                html.append("<b>").append(range).append("</b>");
+            } else {
+                html.append("<a href=\"").append(PAGE_SCHEME).append(page).append("\">").append(range).append("</a>");
+            }
+            html.append(" &nbsp; ");
+        }
+        html.append("</p>");
     }
 
     private void openItem(int position) {
         Bundle args = new Bundle();
         args.putString("feed_uid", feedUid);
         args.putInt("position", position);
-        // The viewer gets the feed uid, the tapped position and the item count; the host's
+        // The viewer gets the feed uid, the tapped position and the item count, the last two
+        // counted over the whole feed and not over the page shown; the host's
         // activity must be a MainActivity for the cast below.
         args.putInt("count", items.size());
         ((MainActivity) host.getActivity()).showOverlay(
